Linking a foreign key to its tables during import does more work than it needs. When one key's ids repeat, as when a table references itself or the relationship end model is also one of the two ends, the same model is looked up again each time. The end model and index column attributes are also searched for twice whenever they are present. This runs for every foreign key, so large schemas pay for it repeatedly. Make the linking step avoid this repeated work, with every key ending up linked exactly as it is today.

The linking step handles up to four ids for one foreign key: "from", "to", "relationshipEndModel" and "indexColumn". Each non-empty id goes to context.findModel on its own, and no result outlives the block that asked for it. The method therefore has no way to notice that it is asking for a model it has just been given. Since a database import runs this once per key, the waste grows with the number of relationships in the schema.

There are two separate sources of repetition. The first is repeated ids. A key from a table to itself carries the same id in "from" and "to", which is an ordinary way to model a hierarchy, and the relationship end model may well name one of the ends too. The second is attribute access: for "relationshipEndModel" and "indexColumn" the code calls hasAttribute, then readAttribute with the same name, and then tests the value for null and empty anyway.

Take a self-referencing key with from="T1", to="T1", relationshipEndModel="T1" and no "indexColumn". Today findModel is called three times with "T1", and the element is asked about its attributes five times: two getAttributeValue calls, two hasAttribute calls and one readAttribute call. With the new lines findModel is called once and there are four attribute calls, one for each name. The source, the target and the end model still receive the element that the lookup returns, provided it is a classifier in the case of the two ends.

Now take from="T1", to="T2", relationshipEndModel="T2" and indexColumn="C7". At present that costs four model lookups and six attribute calls. Afterwards it costs three lookups, for "T1", "T2" and "C7", and four attribute calls. If the end model were some third id such as "E5", all four lookups would remain, because there is nothing to share, and only the attribute calls would drop.

The mechanism I want is small: keep the source and target elements in variables that live for the rest of the method, next to the ids they came from. The target compares its id with the source id before asking the context, and the end model compares its id with both. A string comparison between two short ids is cheap, so a key whose ids all differ pays almost nothing for the check.

A map from id to element is the obvious alternative, and I decide against it. For at most four ids it means allocating and filling a map for every key, which could easily cost as much as the lookups it saves. Sharing results between different keys would save more on a schema where many keys point at the same table, but it needs state tied to one import and a rule for discarding it. That belongs in the context, if anywhere, and not in the handler for a single relationship.

What is kept has to be the raw result of the lookup, before the classifier test. The source and target are set only when the element is a Classifier, whereas the end model accepts any element that is not null. If only accepted classifiers were remembered, a key whose "from" id names something else, and whose end model repeats that id, would lose its end model. Holding the unfiltered element leaves each consumer to apply the same condition it applies now.

Misses are shared as well. If "T9" is unknown and appears as both "from" and "to", the remembered null is used for the target and no second lookup takes place. That gives the same outcome as two failed lookups, as long as setting the source does not register new models in the context, which it probably does not. Empty ids cannot slip through the comparison: the target id is compared only after it is known to be neither null nor empty, so an equal source id must already have been looked up. The same holds for the end model against both ends.

For the two property ids I use getAttributeValue in place of the hasAttribute and readAttribute pair. The same method already reads "from" and "to" that way with no presence check and treats null as no reference, so a missing attribute has an established meaning here. I prefer it to calling readAttribute without its guard, because what that call does for a missing name is not settled by these lines. The one point still to be checked is that both calls return the same text for a plain id. They probably do, since ids read through getAttributeValue already go straight to findModel.

The index column gets the single read but no comparison with the ends. It should normally refer to a column, while the ends are classifiers, so a match would be an oddity and the test would be wasted on nearly every key. If such an id did repeat an end, it would simply be looked up as it is now. The comment describing the old presence check becomes untrue and has to go, and the file's opening comment should say why the linking step is careful about repeated ids, so that nobody later folds the blocks back into independent lookups.

Nothing changes for the rest of the program. The importer is registered by class name under dbForeignKey, so the class keeps its name and the way it is created. The order of assignments also stays source, target, end model, index column, which matters if any setter reacts to what has been set before it.

A test should use a context that counts findModel calls. It should pin one call for the self-referencing key with a matching end model, three for the second example, and four when all the ids differ. Alongside the counts it should check the linked elements, including an unknown id used at both ends, an end model that repeats a "from" id naming something other than a classifier, and absent or empty property attributes leaving their fields untouched.

@@ -4,6 +4,9 @@
  * source and target classifiers from the "from" and "to" ids, and the "relationshipEndModel" and
  * "indexColumn" properties from their ids. Ids that are empty, and lookups that find nothing,
  * leave the field as it was. For that second phase the model must be a Relationship2.
+ *
+ * The second phase runs for every foreign key of an import, so it reads each attribute once, and
+ * a target or end model id that repeats an earlier end of the same key is not looked up again.
  */
 package xmi.behavior;
 
@@ -79,8 +82,11 @@
         String source = xme.getAttributeValue("from");
         // Both null and the empty string count as no reference. A found element that is not a
         // classifier is skipped.
+        // The lookup result is kept as it is, classifier or not, for the references below that
+        // repeat this id.
+        ModelElement3 sourceElement = null;
         if (source != null && !"".equals(source)) {
-            ModelElement3 sourceElement = context.findModel(source);
+            sourceElement = context.findModel(source);
             if (sourceElement != null && sourceElement instanceof Classifier) {
                 rele.setSource((Classifier) sourceElement);
             }
@@ -88,33 +94,46 @@
 
         //set target
         String targetref = xme.getAttributeValue("to");
+        ModelElement3 targetElement = null;
         if (targetref != null && !"".equals(targetref)) {
-            ModelElement3 targetElement = context.findModel(targetref);
+            // A key from a table to itself has the same id at both ends. The result of the first
+            // lookup then serves for both, even when it found nothing.
+            if (targetref.equals(source)) {
+                targetElement = sourceElement;
+            } else {
+                targetElement = context.findModel(targetref);
+            }
             if (targetElement != null && targetElement instanceof Classifier) {
                 rele.setTarget((Classifier) targetElement);
             }
         }
 
 
-        // hasAttribute is checked first, and the value read is then still tested for null and
-        // empty.
-        if (xme.hasAttribute("relationshipEndModel")) {
-            String property = xme.readAttribute("relationshipEndModel");
-            if (property != null && !"".equals(property)) {
-                ModelElement3 element = context.findModel(property);
-                if (element != null) {
-                    target.setModelPropertyAsMetaModelElement("relationshipEndModel", element);
-                }
+        // A missing attribute reads as null, as for the two ends, so one read also tells whether
+        // the attribute is there.
+        String endModelId = xme.getAttributeValue("relationshipEndModel");
+        if (endModelId != null && !"".equals(endModelId)) {
+            // The end model can be one of the two ends, which are already looked up. Unlike the
+            // ends it does not have to be a classifier.
+            ModelElement3 element;
+            if (endModelId.equals(source)) {
+                element = sourceElement;
+            } else if (endModelId.equals(targetref)) {
+                element = targetElement;
+            } else {
+                element = context.findModel(endModelId);
+            }
+            if (element != null) {
+                target.setModelPropertyAsMetaModelElement("relationshipEndModel", element);
             }
         }
 
-        if (xme.hasAttribute("indexColumn")) {
-            String property = xme.readAttribute("indexColumn");
-            if (property != null && !"".equals(property)) {
-                ModelElement3 element = context.findModel(property);
-                if (element != null) {
-                    target.setModelPropertyAsMetaModelElement("indexColumn", element);
-                }
+        // A column is not expected to be one of the ends, so its id is always looked up.
+        String indexColumnId = xme.getAttributeValue("indexColumn");
+        if (indexColumnId != null && !"".equals(indexColumnId)) {
+            ModelElement3 element = context.findModel(indexColumnId);
+            if (element != null) {
+                target.setModelPropertyAsMetaModelElement("indexColumn", element);
             }
         }
     }
